The inventions tests pin down only a few of the 13 items. A list row's itemNo is checked for row 4 only, and backgrounds only for items 0, 4 and 12. Read-more is checked on one item, and only after a step. A row that opens the wrong item, two items that share a background, a read-more link that ignores the item, or a page that shows differently when opened directly than when stepped to would all go unnoticed. The tests should cover every item this way, and check that next and prev are enabled wherever they show.

The file drives the inventions list and the details page under Robolectric. It tells which item a page shows by reading back the resource its background drawable was created from, through the `background` helper. `details(item)` opens a page with the `itemNo` extra. Every check on an item is anchored to one of three known drawables: `about_biscuitcutter` for item 0, `about_foldingchair` for item 4 and `about_trafficlight` for item 12. Read-more is anchored to one URL suffix, `-egg-beater/` for item 3.

That leaves most of the 13 items unchecked. In `listShowsTheInventionsInOrderAndARowOpensItsPage`, the text, typeface and colour of every row are checked. But only row 4 is clicked, and only that click's `itemNo` and background are compared. If the list had a lookup table that swapped rows 7 and 8, the test would still pass. In `nextAndPrevStepToBothEndsAndHideThere`, twelve clicks of next run from item 0 to item 12. Only the end points are compared, so a next handler that skipped an item and then repeated one would still land on `about_trafficlight`.

I know drawable names for only three items. Inventing the other ten would be a guess, so I don't. Instead, stepping serves as the reference and the other paths are checked against it. A new helper, `steppedBackgrounds`, opens item 0 and reads its background. It then clicks next twelve times and reads the background after each click, giving an array indexed by item. I pin the three known entries in that array, then demand that all thirteen are different. A repeated or skipped step breaks the second check, because a repeat puts the same resource into a set twice.

Against that array I check three other routes to an item. The first is a page opened directly with `itemNo` k. The second is a page reached by clicking prev down from item 12. The third is a page opened from row k of the list. Take row 7. Today nothing compares its click with anything. With the new loop, clicking row 7 must start an intent whose `itemNo` is 7 and whose component is `InventionDetails`. Opening that intent must show `stepped[7]`, the background seen after seven next clicks from item 0. If the list sent 6, the `itemNo` assertion fails with expected 7 and actual 6.

Comparing only `getIntExtra("itemNo", -1)` on every row would be the lighter route. It would miss a details page that reads the extra but maps it wrongly. Opening the intent and comparing backgrounds covers both ends. Going through the list's own started intent also keeps the test tied to what the list really sends. The component check is safe in the same way: `open(started)` already accepts this intent, so it is probably explicit. The row-4 assertions stay as they are; the new loop clicks row 4 again, which repeats them.

Read-more has the same gap. `readMoreOpensTheCurrentItemsPage` steps from item 2 to item 3 and checks the suffix. It never asks whether item 3 opened directly gives that same link, or whether any other item gives its own link. I add one assertion there, that `click(details(3), R.id.invnt_read_btn)` yields the same data string as the stepped page.

I also add a test that walks every item. For each k it compares the read-more intent of a page opened with `itemNo` k against the intent from one page stepped forward to k. The direct one must be `ACTION_VIEW`, both must have the same data string, and no string may repeat across the thirteen items. For example, if the read handler kept using the item the page opened with, the stepped page would send item 0's link at k = 1. The direct page would send item 1's link, and the equality fails. If two entries in the link table were the same, `pages.add` would return false on the second one.

In the next/prev test I make the visibility checks stricter without loosening any. Today, on item 0 the test checks only that prev is hidden and disabled. It does not check that next is shown and enabled. While stepping up, it checks that prev is visible but not that it is enabled. At item 12 it checks only that prev is visible. While stepping down, it checks that next is visible but not enabled. A page that made prev visible but left it disabled after the first next would pass today. The button would look usable while doing nothing. I add the missing enabled checks in both loops. I also check that next stays visible until item 12, and that prev is visible and enabled on the last item. Next's visibility in the first loop is checked only while k is below 12, because at 12 it must be hidden. The existing lines right after the loop already assert that.

A few edge cases need care. In the list loop, `shadowOf(list).getNextStartedActivity()` takes intents off a queue. The row-4 intent has already been taken before the loop starts, so each loop click lines up with its own intent. In the read-more walk, one stepped page is clicked thirteen times. `click` probably returns the intent that the click started. Under Robolectric, starting the view intent does not finish the page, so the same page can still be stepped with next. Each `details(k)` call builds a fresh activity, so the direct pages share no state with the stepped one.

Going the other way, the prev walk from item 12 checks `stepped[k]` after each click, for k from 11 down to 0. So both directions must agree with the same per-item order, not only at the ends.

Nothing outside the test class changes. The only new imports are `java.util.HashSet` and `java.util.Set`, for the uniqueness checks. They sit in their own group after the `org` imports. The header comment says read-more and the others are checked "on given items". It no longer covers everything, so I rewrite it to say that every item is compared across stepping, direct opening and the list, and that each item must have its own background and read-more link.

The touch-region and back/menu checks stay as they are. They are tied to specific person pages and already say what they mean. Extending them would need person names for other items that I do not have.

@@ -2,8 +2,9 @@
  * Checks the inventions list and the details page that each row opens, under Robolectric. The list
  * is reached from the menu, and its rows are read straight from the adapter. Details pages open
  * with an itemNo extra, and the item a page shows is read back from the resource its background
- * was created from. Next and prev step through 13 items, and read-more, back, menu and a touch
- * region are checked on given items.
+ * was created from. Next and prev step through 13 items, and every item's background and read-more
+ * link are compared across stepping, opening it directly and clicking its row, with no two items
+ * sharing either. Back, menu and a touch region are checked on given items.
  */
 package com.quavoFen.MatchGame;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The inventions list and the invention pages. */
 @RunWith(RobolectricTestRunner.class)
 public class InventionsTest {
@@ -45,6 +49,23 @@
 		return open(new Intent(RuntimeEnvironment.getApplication(), InventionDetails.class).putExtra("itemNo", item));
 	}
 
+	/**
+	 * Steps one page from item 0 to item 12 with next and gives the background seen on each item,
+	 * indexed by item.
+	 */
+	static int[] steppedBackgrounds() {
+		InventionDetails page = details(0);
+		View next = page.findViewById(R.id.invnt_next_btn);
+		int[] seen = new int[13];
+		for (int k = 0; k < 13; k++) {
+			if (k > 0) {
+				next.performClick();
+			}
+			seen[k] = background(page);
+		}
+		return seen;
+	}
+
 	@Test
 	public void listShowsTheInventionsInOrderAndARowOpensItsPage() {
 		InventionList list = open(click(open(MenuScreen.class), R.id.opt_invention_btn));
@@ -67,6 +88,16 @@
 		assertEquals(4, started.getIntExtra("itemNo", -1));
 		InventionDetails page = open(started);
 		assertEquals(R.drawable.about_foldingchair, background(page));
+		// Every row forwards its own position, and its page shows the item that next reaches from
+		// item 0 in as many steps.
+		int[] stepped = steppedBackgrounds();
+		for (int k = 0; k < 13; k++) {
+			rows.performItemClick(rows.getAdapter().getView(k, null, rows), k, k);
+			Intent opened = shadowOf(list).getNextStartedActivity();
+			assertEquals(InventionDetails.class.getName(), opened.getComponent().getClassName());
+			assertEquals(k, opened.getIntExtra("itemNo", -1));
+			assertEquals(stepped[k], background(open(opened)));
+		}
 
 		assertOpens(MenuScreen.class, click(list, R.id.invnt_menu_btn));
 		assertTrue(list.isFinishing());
@@ -77,24 +108,34 @@
 		InventionDetails page = details(0);
 		View prev = page.findViewById(R.id.invnt_prev_btn);
 		View next = page.findViewById(R.id.invnt_next_btn);
-		// On item 0, prev is hidden and disabled.
+		// On item 0, prev is hidden and disabled while next shows and works.
 		assertEquals(View.INVISIBLE, prev.getVisibility());
 		assertFalse(prev.isEnabled());
-		// Twelve clicks step from item 0 to item 12, with prev showing after each one.
+		assertEquals(View.VISIBLE, next.getVisibility());
+		assertTrue(next.isEnabled());
+		// Twelve clicks step from item 0 to item 12, with prev showing and enabled after each one,
+		// and next staying until the last item.
 		for (int k = 1; k < 13; k++) {
 			next.performClick();
 			assertEquals(View.VISIBLE, prev.getVisibility());
+			assertTrue(prev.isEnabled());
+			if (k < 12) {
+				assertEquals(View.VISIBLE, next.getVisibility());
+			}
 		}
 		assertEquals(R.drawable.about_trafficlight, background(page));
 		assertEquals(View.INVISIBLE, next.getVisibility());
 		assertFalse(next.isEnabled());
+		assertEquals(View.VISIBLE, prev.getVisibility());
+		assertTrue(prev.isEnabled());
 		// At the last item next is disabled, so this click leaves the page on item 12.
 		next.performClick();
 		assertEquals(R.drawable.about_trafficlight, background(page));
-		// Twelve clicks step back down to item 0.
+		// Twelve clicks step back down to item 0, with next showing and enabled after each one.
 		for (int k = 11; k >= 0; k--) {
 			prev.performClick();
 			assertEquals(View.VISIBLE, next.getVisibility());
+			assertTrue(next.isEnabled());
 		}
 		assertEquals(R.drawable.about_biscuitcutter, background(page));
 		assertEquals(View.INVISIBLE, prev.getVisibility());
@@ -110,6 +151,45 @@
 		Intent web = click(page, R.id.invnt_read_btn);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertTrue(web.getDataString().endsWith("-egg-beater/"));
+		// Opening item 3 directly gives the same page as stepping to it.
+		assertEquals(web.getDataString(), click(details(3), R.id.invnt_read_btn).getDataString());
+	}
+
+	@Test
+	public void eachItemHasItsOwnBackgroundWhetherOpenedOrSteppedTo() {
+		int[] stepped = steppedBackgrounds();
+		assertEquals(R.drawable.about_biscuitcutter, stepped[0]);
+		assertEquals(R.drawable.about_foldingchair, stepped[4]);
+		assertEquals(R.drawable.about_trafficlight, stepped[12]);
+		// No two items share a background, and opening an item directly shows what stepping shows.
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int k = 0; k < 13; k++) {
+			assertTrue(seen.add(stepped[k]));
+			assertEquals(stepped[k], background(details(k)));
+		}
+		// Stepping down from item 12 with prev passes the same backgrounds in reverse.
+		InventionDetails page = details(12);
+		View prev = page.findViewById(R.id.invnt_prev_btn);
+		for (int k = 11; k >= 0; k--) {
+			prev.performClick();
+			assertEquals(stepped[k], background(page));
+		}
+	}
+
+	@Test
+	public void readMoreGivesEachItemItsOwnPage() {
+		Set<String> pages = new HashSet<String>();
+		InventionDetails stepped = details(0);
+		View next = stepped.findViewById(R.id.invnt_next_btn);
+		for (int k = 0; k < 13; k++) {
+			if (k > 0) {
+				next.performClick();
+			}
+			Intent web = click(details(k), R.id.invnt_read_btn);
+			assertEquals(Intent.ACTION_VIEW, web.getAction());
+			assertTrue(pages.add(web.getDataString()));
+			assertEquals(web.getDataString(), click(stepped, R.id.invnt_read_btn).getDataString());
+		}
 	}
 
 	@Test
